At the end of a level the stats object only gives a running score and one combined end-of-level total. A results screen that wants to show the breakdown has to rebuild the city and unused-missile bonuses itself from the public constants. The level also keeps no record of what the player did: how many warheads, cluster missiles and still-attached warheads were shot down, how many defense missiles were fired, or how many cities were lost. Each level should keep these tallies and report each bonus on its own. The scores and the combined total must stay exactly as they are today.

Today the class holds the running score plus four "remaining" counters: cities, enemy ICBMs still to deploy, cluster ICBMs still to deploy, and defense missiles left. Scoring goes through addScoreWarhead and addScoreClusterWarhead, which add straight into score. calcEndLevelScore returns score plus citiesRemaining times CITY_SAVED_SCORE plus defenseMissilesRemaining times UNUSED_MISSILE_BONUS, all in one expression. Once a kill is scored, nothing remembers it beyond the points. The end total is the only way to see the bonuses, and it shows them already summed.

This is a real gap for the end-of-level flow. The game screen counts the bonus up by adding GameStats.CITY_SAVED_SCORE and GameStats.UNUSED_MISSILE_BONUS to its own running value. So the bonus rules live in two places, and if the arithmetic in calcEndLevelScore ever changed, the animated tally would quietly disagree with the real total. Nor can any screen say "you destroyed 14 warheads and fired 20 missiles", because those numbers are gone once score has absorbed them.

The stats object is the natural owner of this. Every event that matters already passes through it. World calls destroyCity when a city is hit, useDefenseMissile when the player fires, addScoreWarhead when a plain warhead is shot down, and addScoreClusterWarhead with the cluster's warheadsRemaining when a cluster missile is destroyed. The cheapest correct design counts at those exact points, so no caller has to change. The other option is to have World keep its own counters beside the calls, which spreads the bookkeeping across the game loop and lets it drift from the score. I reject that.

I add five private int fields: warheadsDestroyed, clusterWarheadsDestroyed, undeployedWarheadsDestroyed, defenseMissilesFired and citiesLost. Java already starts int fields at zero, and none of the constructors touch them. So every constructor, including the no-argument one and the two int ones, begins a level with clean tallies. The tallies only count up, and a short comment on the fields says so.

Each hook is a single increment placed next to the existing statement. In destroyCity, citiesLost goes up alongside the citiesRemaining decrement. I keep destroyCity unguarded, as it is now, because clamping it would change what getCitiesRemaining and calcEndLevelScore return for a caller that over-calls it. That is not part of this task. In addScoreWarhead, warheadsDestroyed goes up by one. In addScoreClusterWarhead, clusterWarheadsDestroyed goes up by one and undeployedWarheadsDestroyed goes up by num. That matches the scoring, which pays UNDEPLOYED_WARHEAD_DESTROYED_SCORE once per warhead still aboard plus CLUSTER_WARHEAD_DESTROYED_SCORE for the cluster itself. I extend the comment there to say the tallies follow the same split.

useDefenseMissile needs a little more thought. The decrement sits behind an if that stops it at zero, and the comment explains that extra calls leave the count at 0. The fired count has to respect that same guard. Otherwise a call made with an empty stock would count a shot that never happened. So the if gains braces, and defenseMissilesFired goes up inside them together with the decrement. I mend the comment to say that only missiles actually taken from the stock are counted. A side effect is that the two int constructors, which leave defenseMissilesRemaining at zero, never count a fired missile. That is consistent with the class header, which already says those constructors leave the missile counters at zero.

For reading, I add getters named in the get style that getScore and getCitiesRemaining already use: getWarheadsDestroyed, getClusterWarheadsDestroyed, getUndeployedWarheadsDestroyed, getDefenseMissilesFired and getCitiesLost. I also add getEnemiesDestroyed, the sum of the three destruction tallies, since a single "enemies destroyed" line is the most likely thing a summary shows. It counts undeployed warheads as enemies too, which matches how they are scored. I place the getters after enemyClusterMissilesLeft so the read-only accessors stay together.

For the bonuses, I split the existing expression into getCityBonus, which is citiesRemaining times CITY_SAVED_SCORE, and getUnusedMissileBonus, which is defenseMissilesRemaining times UNUSED_MISSILE_BONUS. calcEndLevelScore then returns score plus the two. The arithmetic is the same term for term, so every existing result is unchanged, and a screen can now read each piece directly instead of recomputing it. I keep the public constants, because the game screen refers to them. I keep the example comment in calcEndLevelScore and extend it to name the pieces.

Take the figures from that comment: score 2500, 4 cities and 6 missiles left. Today calcEndLevelScore yields 2500 + 4000 + 300 = 6800. With the new lines, getCityBonus gives 4000, getUnusedMissileBonus gives 300, and calcEndLevelScore still gives 6800. The numbers are the same, and now the parts can be read on their own.

The existing rules test builds stats with score 2500 from a Level, calls addScoreWarhead, then addScoreClusterWarhead(3), and expects 3030. The score path is untouched: 2500 + 100 + (3 × 110 + 100) = 3030. After those calls the new tallies read warheadsDestroyed 1, clusterWarheadsDestroyed 1, undeployedWarheadsDestroyed 3 and getEnemiesDestroyed 5. A cluster destroyed with no warheads aboard, num 0, adds 100 to the score, bumps clusterWarheadsDestroyed by one and leaves undeployedWarheadsDestroyed alone.

Some edge cases leave behaviour as it is. setScore, which World uses to carry the score across levels, touches only score and does not reset the tallies. That is right, because a fresh GameStats is built per level in World. If citiesRemaining were pushed negative by over-calling destroyCity, getCityBonus would be negative, exactly as the one-line expression is today. I keep that deliberately rather than change results. The class header gets a sentence describing the tallies and the separate bonuses, so it stays accurate.

Tests should pin down several things. The 3030 score must stay unchanged alongside the new tally values. useDefenseMissile called past an empty stock must leave defenseMissilesFired equal to the starting stock. For instance, with a Level of 2 defense missiles and three calls, the fired count is 2 and the remaining count is 0. destroyCity called twice must give getCitiesLost 2 and reduce getCityBonus by 2 × 1000. For the 6800 example, getCityBonus plus getUnusedMissileBonus plus getScore must equal calcEndLevelScore. A GameStats built with the int constructor must report all tallies as zero before any calls.

@@ -3,7 +3,9 @@
  * deploy, and defense missiles left. The Level constructor fills every counter from the level. The
  * two int constructors set only score and cities, leaving the missile counters at zero. Scoring
  * methods add to score, while calcEndLevelScore adds the city and unused-missile bonuses without
- * changing score.
+ * changing score. Alongside the score it keeps a per-level tally of what was destroyed, how many
+ * defense missiles were fired and how many cities were lost, and it reports the two end-level
+ * bonuses separately so a results screen can show each part.
  */
 package com.zalbelix.games.missilealert;
 
@@ -26,9 +28,18 @@
     private int enemyIcbmsRemaining;
 	private int defenseMissilesRemaining;
     private int enemyClusterIcbmsRemaining;
+
+    // Per-level tallies. They start at zero in every constructor and only ever count up.
+    private int warheadsDestroyed;
+    private int clusterWarheadsDestroyed;
+    private int undeployedWarheadsDestroyed;
+    private int defenseMissilesFired;
+    private int citiesLost;
+
     public void destroyCity()
     {
         citiesRemaining--;
+        citiesLost++;
     }
 	
 	public GameStats()
@@ -78,9 +89,13 @@
 	public void useDefenseMissile()
 	{
 		// Stops at zero, so extra calls leave the count at 0 instead of going negative. The two
-		// deploy counters below work the same way.
+		// deploy counters below work the same way. Only missiles actually taken from the stock
+		// count as fired.
 		if(defenseMissilesRemaining > 0)
+		{
 			defenseMissilesRemaining--;
+			defenseMissilesFired++;
+		}
 	}
 
     public void enemyMissileDeployed()
@@ -105,22 +120,70 @@
         return enemyClusterIcbmsRemaining;
     }
 
+    public int getWarheadsDestroyed()
+    {
+        return warheadsDestroyed;
+    }
+
+    public int getClusterWarheadsDestroyed()
+    {
+        return clusterWarheadsDestroyed;
+    }
+
+    public int getUndeployedWarheadsDestroyed()
+    {
+        return undeployedWarheadsDestroyed;
+    }
+
+    /**
+     * Everything shot down this level: plain warheads, cluster missiles and the warheads that were
+     * still aboard a cluster when it was destroyed.
+     */
+    public int getEnemiesDestroyed()
+    {
+        return warheadsDestroyed + clusterWarheadsDestroyed + undeployedWarheadsDestroyed;
+    }
+
+    public int getDefenseMissilesFired()
+    {
+        return defenseMissilesFired;
+    }
+
+    public int getCitiesLost()
+    {
+        return citiesLost;
+    }
+
     public void addScoreWarhead()
     {
         score += WARHEAD_DESTROYED_SCORE;
+        warheadsDestroyed++;
     }
 
     public void addScoreClusterWarhead(int num)
     {
         // Each warhead still aboard is worth 110 on top of the cluster's 100. With 3 aboard: 3 *
-        // 110 + 100 = 430. With none aboard: 100.
+        // 110 + 100 = 430. With none aboard: 100. The tallies follow the same split: one cluster,
+        // plus num warheads that were still aboard.
         score += num * UNDEPLOYED_WARHEAD_DESTROYED_SCORE + CLUSTER_WARHEAD_DESTROYED_SCORE;
+        clusterWarheadsDestroyed++;
+        undeployedWarheadsDestroyed += num;
     }
 
 	public int calcEndLevelScore()
 	{
 		// Example: score 2500 with 4 cities and 6 missiles left gives 2500 + 4 * 1000 + 6 * 50 =
-		// 6800.
-		return score + citiesRemaining * CITY_SAVED_SCORE + defenseMissilesRemaining * UNUSED_MISSILE_BONUS;
+		// 6800, where 4000 is the city bonus and 300 the unused-missile bonus.
+		return score + getCityBonus() + getUnusedMissileBonus();
+	}
+
+	public int getCityBonus()
+	{
+		return citiesRemaining * CITY_SAVED_SCORE;
+	}
+
+	public int getUnusedMissileBonus()
+	{
+		return defenseMissilesRemaining * UNUSED_MISSILE_BONUS;
 	}
 }
